A quota change request carries a comma-separated list of target users, but creating one only acts on the first id. Every further id is parsed and then silently dropped: it is not checked for a pending request, its balance is not checked for a decrease, and nothing reaches the gateway for it. The caller gets a success response anyway.

Every distinct id in the list should be handled. The pending-request, user-existence and balance checks should run for all targets before the gateway is contacted, so that one bad target refuses the whole request. Each valid target should then get its own change request. A single-id request should behave as it does today, except that a missing user is now refused for increases too.

Today `create` turns the `ids` string into a list through `reformatIdsFromRequest` and then uses only `ids.get(0)`. Three things depend on that first element alone. The pending-history lookup through `findAllByUserAndStatus` uses it. `getGatewayQuotaRequest` uses it, both for the decrease balance check and for `setUserId`. So does the single `updateQuota` call. The comment above the parse even admits that further ids take no part. The service accepts a list in its input and then treats it as a scalar, and the caller gets no sign that part of the request was ignored.

Take `ids` set to "12, 34", type 2, quota 30, where user 12 holds 50 on the type 1 row and user 34 holds 10. Today the pending check runs only for 12. The balance check passes for 12 because 50 is not less than 30. One change request with quotaChange -30 goes out for user 12, and the call returns that response. User 34 is never looked at, though a decrease of 30 would have failed for them with quotaNotEnough. After the change, the same input checks both users for pending history, then builds a request for 12 and fails while building the one for 34. The exception is `account-quota.error.quotaNotEnough`, and it comes before any gateway call, so nothing is sent for either user.

I want every check that can be decided locally to run for every target before the first gateway call. The gateway is an external service, and the `@Transactional` annotation does nothing to undo what it has already accepted. If I looped over ids and called the gateway inside the same loop that validates, a bad third id would leave the first two already submitted. So `create` first runs the pending-history check across all ids. It then builds the full list of `GatewayQuotaChangeRequest` objects, and building a request is where the existence and balance checks already live. Only once that list is complete does it start sending. The existing comment says the request is built before the gateway call so that an oversized decrease fails without contacting the gateway. That guarantee now covers the whole list, and I reword the comment to say so.

The alternative would be a separate validation pass followed by a build pass. That would duplicate the user lookup and the `findByUserAndTypeId` call for decreases. Keeping the checks inside `getGatewayQuotaRequest` and simply building everything up front gives the same ordering with one lookup per target. The builder now takes a single `Long userId` instead of the list. It was only ever reading element zero, and taking one id makes it plain that each request targets one user.

Inside the builder, the user lookup currently happens only in the type 2 branch. For an increase, a wrong id goes straight to the gateway, and any non-zero code it answers becomes a 400 with the gateway's message. With a list, that is exactly the case that leaves earlier targets submitted when a later one fails. So I move the `userRepository.findById` lookup above the type branch. Every target must then exist locally, whatever the type, and a missing one throws the same `user.error.notFound` 404 the decrease path already uses. A caller will notice this, so the task names it: for a single-id increase naming an unknown user, the 404 now comes from this service rather than a 400 from the gateway. Everything else in the builder stays as it is. The negation for type 2, the quotaNotEnough condition, the document id and the actor fields read from `getCurrentUser` are all unchanged.

Duplicate ids need a decision. A list like "12, 12" would otherwise produce two change requests for the same user. After the first, the gateway would hold a pending request, which the local pending check exists to prevent. So I add `distinct()` to the stream in `reformatIdsFromRequest`, keeping first-seen order, and extend its comment with an example. The trimming and the `NumberFormatException` on a blank or non-numeric part stay exactly as they are, since the task does not ask to change how malformed input fails. The empty-list branch, which throws `user.error.notFound`, also stays. It is still reachable for input such as ",", where `split` returns no parts.

The pending check moves into a small private method that loops over the ids with the same arguments, 1 and 1, and throws the same `account-quota.error.quotaPending` 400 on the first id with history. It runs over all ids before any request is built. For a single id, the order of failures is therefore the same as today: pending first, then existence, then balance. A list with a pending user anywhere in it is refused before any balance is checked.

Sending moves into another private method. It walks the built requests in order, calls `gatewayService.updateQuota` for each, and applies the same rule as today. Any non-zero `getResult().getCode()` becomes a 400 carrying the gateway's own message. I keep that message untouched so the texts callers see stay the same. The comment there now also states the one thing local validation cannot prevent. If the gateway rejects the second of three targets for its own reasons, the first has already been accepted on the gateway side. The service has no compensation call for a change request, so I record this rather than pretend otherwise.

The return type of `create` belongs to `IAccountQuotaService` and must stay `GatewayQuotaResponse`. I return the response of the last target sent. Since every earlier response must have had code 0 to get that far, the last response stands for a fully successful run. For a single id it is exactly the response returned today. The log entry through `writeLog` is still written once per request after all targets succeed, with the same action code, text and DTO. The DTO still carries the full `ids` string, so the log entry describes the whole batch.

Callers elsewhere in the program use `findQuotaOfUserIds` and `findByUserAndTypeId`. Neither is touched, so their results stay the same. `approveQuota`, `rejectQuota` and `handleApproveOrReject` work on a single history id and are unaffected. The class header comment describes `create` as refusing when "the first user" has history and as building "a change request". I rewrite that sentence so it describes checking every distinct target and forwarding one request per target.

One new import is needed, `java.util.ArrayList`, for the list of built requests. Everything else used is already imported. `List` and `Collectors` are there, and `Stream.distinct` needs no import.

Tests should pin several cases. A single id must produce exactly one `updateQuota` call with the same request fields as today. With "12, 34", there must be two calls with user ids 12 and 34 in that order, and the second response must be returned. "12, 12" must produce one call. A pending history row for the second id must cause quotaPending with zero gateway calls. A decrease that fits the first user but not the second must cause quotaNotEnough with zero gateway calls. An unknown id on an increase must give a 404 with zero gateway calls. Finally, a non-zero code on the second of two targets must surface that target's gateway message after exactly two calls.

@@ -1,8 +1,9 @@
 /*
  * Drives quota change requests through an external gateway, checking them against local data
- * first. create parses the target ids, refuses the request when the first user already has
- * matching history, and builds a change request naming the current user as actor before forwarding
- * it. approveQuota and rejectQuota stamp a status on the DTO and share handleApproveOrReject,
+ * first. create parses the distinct target ids, refuses the whole request when any target user is
+ * missing, already has matching history or lacks the balance for a decrease, and only then builds
+ * one change request per target, naming the current user as actor, and forwards them in order.
+ * approveQuota and rejectQuota stamp a status on the DTO and share handleApproveOrReject,
  * which loads the history entry, checks the platform pool for approvals and forwards the decision.
  * A non-zero gateway result code becomes a WebServiceException, and each successful operation
  * writes a log entry through BaseService's writeLog.
@@ -27,6 +28,7 @@
 import com.belrotro.ekyc.quota_vmg.model.entity.QuotaVMG;
 import com.belrotro.ekyc.quota_vmg.repository.IQuotaVMGRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,31 +63,26 @@
     @Override
     @Transactional
     public GatewayQuotaResponse create(AccountQuotaDTO accountQuotaDTO) {
-        // Only ids.get(0) is used below, so further ids in the list are parsed but take no part in
-        // the request.
+        // Every distinct id in the list is a target, and all of them are checked before the gateway
+        // is contacted, so a problem with any one target refuses the whole request.
         List<Long> ids = reformatIdsFromRequest(accountQuotaDTO);
         if (ids.isEmpty()) {
             throw new WebServiceException(HttpStatus.NOT_FOUND.value(), "user.error.notFound");
         }
-        // Any history row returned for the first user with these arguments blocks the request with
+        // Any history row returned for any target with these arguments blocks the request with
         // quotaPending.
-        List<QuotaHis> quotaHis = this.quotaHisRepository.findAllByUserAndStatus(ids.get(0), 1, 1);
-        if (!quotaHis.isEmpty()) {
-            throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "account-quota.error.quotaPending");
-        }
+        checkNoPendingQuota(ids);
 
         //set status pending khi tạo mới
         accountQuotaDTO.setStatus(1);
 
-        // Built before the gateway call, so a decrease larger than the user's current balance
-        // fails here without contacting the gateway.
-        GatewayQuotaChangeRequest gatewayQuotaChangeRequest = getGatewayQuotaRequest(accountQuotaDTO, ids);
-        GatewayQuotaResponse response = gatewayService.updateQuota(gatewayQuotaChangeRequest);
-        // The gateway signals success with code 0, and any other code is turned into a 400
-        // carrying the gateway's own message.
-        if (response.getResult().getCode() != 0) {
-            throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), response.getResult().getMessage());
-        }
+        // All requests are built before the first gateway call, so a missing target or a decrease
+        // larger than any target's current balance fails here without contacting the gateway.
+        List<GatewayQuotaChangeRequest> gatewayQuotaChangeRequests = new ArrayList<>();
+        for (Long userId : ids) {
+            gatewayQuotaChangeRequests.add(getGatewayQuotaRequest(accountQuotaDTO, userId));
+        }
+        GatewayQuotaResponse response = sendQuotaChangeRequests(gatewayQuotaChangeRequests);
         //ghi log
         writeLog("UPDATE_QUOTA", "Yêu cầu cập nhật hạn mức khách hàng", accountQuotaDTO, 5, null, null, null, getClass());
         return response;
@@ -176,6 +173,30 @@
         if(response.getResult().getCode() != 0) {
             throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), response.getResult().getMessage());
         }
+        return response;
+    }
+
+    private void checkNoPendingQuota(List<Long> ids) {
+        for (Long userId : ids) {
+            List<QuotaHis> quotaHis = this.quotaHisRepository.findAllByUserAndStatus(userId, 1, 1);
+            if (!quotaHis.isEmpty()) {
+                throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "account-quota.error.quotaPending");
+            }
+        }
+    }
+
+    private GatewayQuotaResponse sendQuotaChangeRequests(List<GatewayQuotaChangeRequest> gatewayQuotaChangeRequests) {
+        GatewayQuotaResponse response = null;
+        for (GatewayQuotaChangeRequest gatewayQuotaChangeRequest : gatewayQuotaChangeRequests) {
+            response = gatewayService.updateQuota(gatewayQuotaChangeRequest);
+            // The gateway signals success with code 0, and any other code is turned into a 400
+            // carrying the gateway's own message. Targets sent before the failing one have already
+            // been accepted by the gateway.
+            if (response.getResult().getCode() != 0) {
+                throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), response.getResult().getMessage());
+            }
+        }
+        // The last target's response is returned, which for a single id is the only response.
         return response;
     }
 
@@ -192,19 +213,21 @@
         return gatewayQuotaApproveRequest;
     }
 
-    private GatewayQuotaChangeRequest getGatewayQuotaRequest(AccountQuotaDTO accountQuotaDTO, List<Long> ids) {
+    private GatewayQuotaChangeRequest getGatewayQuotaRequest(AccountQuotaDTO accountQuotaDTO, Long userId) {
         GatewayQuotaChangeRequest gatewayQuotaChangeRequest = new GatewayQuotaChangeRequest();
         User user = getCurrentUser();
         gatewayQuotaChangeRequest.setUserActionId(user.getId());
         gatewayQuotaChangeRequest.setUserActionName(user.getUsername());
+        // Every target must exist locally, whatever the type, so a wrong id in a list is refused
+        // before any target is sent to the gateway.
+        User userChange = this.userRepository.findById(userId)
+                .orElseThrow(() -> new WebServiceException(HttpStatus.NOT_FOUND.value(), "user.error.notFound"));
         // Type 2 is a decrease: the amount is negated and must not exceed the target user's type 1
         // balance. Example: with a balance of 50, a decrease of 80 fails with quotaNotEnough,
         // while a decrease of 30 sends quotaChange -30. A missing row or a zero balance also
         // fails.
         if(accountQuotaDTO.getType() == 2) {
             gatewayQuotaChangeRequest.setQuotaChange(-(accountQuotaDTO.getQuota()));
-            User userChange = this.userRepository.findById(ids.get(0))
-                    .orElseThrow(() -> new WebServiceException(HttpStatus.NOT_FOUND.value(), "user.error.notFound"));
             AccountQuota accountQuota = this.accountQuotaRepository.findByUserAndTypeId(userChange, 1);
             if(accountQuota == null || accountQuota.getQuota() == 0 || accountQuota.getQuota() < accountQuotaDTO.getQuota()) {
                 throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "account-quota.error.quotaNotEnough");
@@ -215,14 +238,19 @@
         }
 
         gatewayQuotaChangeRequest.setDocumentId(accountQuotaDTO.getDocumentId());
-        // The target is the first parsed id.
-        gatewayQuotaChangeRequest.setUserId(ids.get(0));
+        // Each request names exactly one target.
+        gatewayQuotaChangeRequest.setUserId(userId);
         return gatewayQuotaChangeRequest;
     }
 
     private List<Long> reformatIdsFromRequest(AccountQuotaDTO accountQuotaDTO) {
         // Splits on commas and trims each part, so "12, 34" becomes [12, 34], while a blank or
-        // non-numeric part throws NumberFormatException.
-        return Arrays.stream(accountQuotaDTO.getIds().split(",")).map(String::trim).map(Long::parseLong).collect(Collectors.toList());
+        // non-numeric part throws NumberFormatException. Repeated ids are kept once in first-seen
+        // order, so "12, 34, 12" also becomes [12, 34] and no user gets two change requests.
+        return Arrays.stream(accountQuotaDTO.getIds().split(","))
+                .map(String::trim)
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
